The native branch of the standard schema dispatcher only knows the panels written into its own if/else chain. A module that owns a new native panel has to edit the dispatcher to become reachable. Worse, a native path that matches nothing opens nothing and still reports success, so callers cannot tell an unsupported schema from one that worked.

I want other modules to be able to plug their own native panels in by path at runtime, and to check whether a path is supported. The existing panels must keep working exactly as they do now and must not be replaceable. An unknown native path should return the existing "not supported" error code instead of success.

Today handleNativeLaunch takes the Uri path as the panel name and parses the page params once. It then walks a fixed chain of equals checks against eight path constants, from NATIVE_NAME_REWARD_BOX to NATIVE_NAME_OPEN_MIDAS, and calls the matching private handler. If no constant matches, execution falls off the end of the chain and returns ERRCODE.SUC. The comment just above that return admits it: the path opens nothing yet reports success.

This causes two problems. First, the set of native panels is closed: every new panel means another constant, another private method and another branch in this class, even when the panel's code lives in some other module. Second, the success on an unknown path hides mistakes. A typo in a schema path, or a schema sent by a newer server to an older client, looks exactly like a panel that opened. ERRCODE already has ERR_SCHEMA_NOT_SUPPROT (-16), and nothing in this file returns it. It is clearly the code meant for this case.

SchemaDispatcher forwards whatever dispatcherSchema returns for standard schemas. So the new error code reaches its callers directly, and that is the point of the task. Nothing else in how those callers use this class changes: isStandardSchema, the three dispatcherSchema overloads and getJalderelPageName keep their signatures and behaviour.

My plan is to turn the if/else chain into a route table keyed by path. A small public interface, NativePanelHandler, has one method that takes the context, the parsed page params and the close callback, and returns an ERRCODE value. I am choosing a table over just appending a final "return ERR_SCHEMA_NOT_SUPPROT". The second change fixes the silent success but leaves the closed set in place, and the chain is already the awkward part. With a table, the eight built-in panels become ordinary entries, and outside modules get the same path without touching this class.

The handler receives closePageCallback even though none of the built-ins read it. handleNativeLaunch already gets that string from dispatcherSchema and currently drops it. An outside panel that wants to publish something on dismissal, the way the web branch publishes TMESWebViewCloseCallback, needs it. Passing it costs nothing and keeps the contract symmetric with the web and Jalderel branches.

The table is a ConcurrentHashMap. Registration will most likely happen during module initialisation, and that may run on a different thread from the UI thread that dispatches schemas. I type the field as ConcurrentHashMap, not Map, so that putIfAbsent and the two-argument remove are available without depending on the newer default methods of the Map interface. A static block fills it with the eight built-ins using anonymous classes, which matches how the file already writes the dismiss listeners. Each built-in entry just calls the existing private handler, so the treasure box, tab, pay list, first charge, zhuwei and Midas behaviour does not change at all. Both NATIVE_NAME_REWARD_BOX and NATIVE_NAME_TREASUERE_BOX still lead to handleTreasureBoxLaunch, and "/video" still reaches the stub that returns SUC. After the puts, the block copies the keys into an unmodifiable set of built-in paths.

The built-in set is what makes the built-in panels non-replaceable. registerNativeHandler refuses any path in that set. It also refuses an empty path or a null handler, and it refuses a path that already has an outside handler: putIfAbsent makes the check and the insert a single step, so two modules racing for one path cannot both win. It returns a boolean so a module can log or react to a refusal. unregisterNativeHandler takes the path and the handler and uses the conditional remove. That way a module that registered earlier and unregisters late cannot remove a handler a different module has since put under the same path. Built-in paths can never be removed. isNativePathSupported answers whether a path currently has a handler, built-in or not, so a caller can check before building a schema.

Paths are normalised at registration: the value is trimmed, and a leading "/" is added if missing, so "gameCenter" and "/gameCenter" name the same route. A bare "/" or a blank string normalises to "" and is rejected. On the dispatch side I look up the raw uri.getPath() with no normalisation. That keeps the exact-match semantics of the current equals checks for the built-ins, and since registered keys always start with "/", they line up with what getPath returns for a native schema. A path with a trailing slash such as "/payList/" does not match today and will not match afterwards either.

The lookup comes before the page params are parsed. For a known path the same StdSchema.getSchemaPageParams result goes to the handler as before, including null when the params are missing, which the built-ins already check. For an unknown path the method now logs and returns ERR_SCHEMA_NOT_SUPPROT without parsing. If a handler throws, the exception still propagates up to the catch in dispatcherSchema and ends as ERR_UNHANDLED_SCHEMA. That is the same treatment the built-ins get today, so outside handlers behave no differently there.

Here is one example. Take a standard schema, probably with container "native", whose path is "/gameCenter" and which carries some page params. Today the chain matches nothing, nothing opens, and the result is 0. With the table and no registration, the result is -16, ERR_SCHEMA_NOT_SUPPROT, and an error line names the path. After a module calls registerNativeHandler("gameCenter", handler), the same schema reaches that handler with the parsed params and the close callback, and the result is whatever the handler returns.

A second example is a schema with path "/payList" and params holding type 2 and source "x". Before and after the change it reaches handlePayListLaunch, which calls launchPayListPop(2, "x") and returns 0. Registering "/payList" from outside returns false and leaves the built-in in place.

Several comments need updating so they stay true. The file header describes the native branch as choosing among several panels; it now describes a route table and the new error on unknown paths. The handleNativeLaunch doc claimed every handler except video receives the page params; now all handlers receive them together with the callback. The comment on NATIVE_NAME_REWARD_BOX should say these constants are registered as built-in routes. The ERR_SCHEMA_NOT_SUPPROT constant gets a comment saying when it is returned, and handleLaunchVideo gets a note that it is the built-in "/video" route and opens nothing. The imports gain Collections, HashSet, Set and ConcurrentHashMap.

A test should pin down the following. An unregistered native path returns -16. Each of the eight built-in paths still reaches its handler with the same arguments as before. Registering a built-in path, an already-taken path, an empty path or a null handler returns false. A path registered without its slash is found by a schema with it. unregisterNativeHandler with a handler other than the current one returns false and leaves the route in place. An exception thrown by a registered handler ends as ERR_UNHANDLED_SCHEMA from dispatcherSchema.

@@ -1,6 +1,8 @@
 /*
  * Routes standard schema strings to one of three handlers by their container: a web panel, a
- * Jalderel page opened through an event, or one of several native panels chosen by the Uri path.
+ * Jalderel page opened through an event, or a native panel looked up by the Uri path in a route
+ * table. Built-in native panels fill that table when the class loads; other modules can add their
+ * own routes, and a native path with no route returns ERR_SCHEMA_NOT_SUPPROT.
  * The dispatcherSchema overloads all funnel into the Bundle variant, which reads the close
  * callback and anchor view id, parses the Uri, asks StdSchema for the container and calls the
  * matching handler. Each handler returns an ERRCODE value, 0 for success and negative for failure.
@@ -34,6 +36,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,9 +88,20 @@
         public static final int ERR_UNHANDLED_SCHEMA = -8;
         /** 使用新的面板方案，schema错误 */
         public static final int ERR_SCHEMA_PAGE_PARAM_EMPTY = -17;
+        /** native schema的path没有注册任何处理器 */
         public static final int ERR_SCHEMA_NOT_SUPPROT = -16;
         public static final int ERR_SCHEMA_PAGE_PARAM_JSON_FAILED = -18;
         public static final int ERR_SCHEMA_PAGE_NAME_EMPTY = -19;
+    }
+
+    /**
+     * Opens one native panel for a standard schema whose container is "native". pageData is the
+     * parsed page params and may be null; closePageCallback is "" when the caller gave none.
+     * Implementations return a value from ERRCODE, SUC when the panel was opened. An exception
+     * thrown here ends as ERR_UNHANDLED_SCHEMA from dispatcherSchema.
+     */
+    public interface NativePanelHandler {
+        int launch(Context context, JSONObject pageData, String closePageCallback);
     }
 
     // ===================== 定义schema开始 =======================
@@ -105,7 +122,8 @@
     private static final String SCHEMA_PAGE_PARAM = "pageParams";
 
     /**
-     * Both this path and NATIVE_NAME_TREASUERE_BOX route to handleTreasureBoxLaunch.
+     * The NATIVE_NAME_ paths are registered as built-in routes, which cannot be replaced or
+     * removed. Both this path and NATIVE_NAME_TREASUERE_BOX route to handleTreasureBoxLaunch.
      */
     private static final String NATIVE_NAME_REWARD_BOX = "/rewardBox";
 
@@ -136,6 +154,65 @@
     public static final String EXTRA_ANCHOR_VIEW_ID = "anchorViewId";
 
     // ===================== 定义schema结束 =======================
+
+    /**
+     * Native routes keyed by Uri path, always with a leading "/". The static block below puts in
+     * the built-in panels; other modules add theirs with registerNativeHandler.
+     */
+    private static final ConcurrentHashMap<String, NativePanelHandler> sNativeHandlers = new ConcurrentHashMap<>();
+    private static final Set<String> sBuiltInNativePaths;
+
+    static {
+        sNativeHandlers.put(NATIVE_NAME_REWARD_BOX, new NativePanelHandler() {
+            @Override
+            public int launch(Context context, JSONObject pageData, String closePageCallback) {
+                return handleTreasureBoxLaunch(context, pageData);
+            }
+        });
+        sNativeHandlers.put(NATIVE_NAME_TAB, new NativePanelHandler() {
+            @Override
+            public int launch(Context context, JSONObject pageData, String closePageCallback) {
+                return handleTopTabLaunch(context, pageData);
+            }
+        });
+        sNativeHandlers.put(NATIVE_NAME_VIDEO, new NativePanelHandler() {
+            @Override
+            public int launch(Context context, JSONObject pageData, String closePageCallback) {
+                return handleLaunchVideo(context, pageData);
+            }
+        });
+        sNativeHandlers.put(NATIVE_NAME_PAY_LIST, new NativePanelHandler() {
+            @Override
+            public int launch(Context context, JSONObject pageData, String closePageCallback) {
+                return handlePayListLaunch(context, pageData);
+            }
+        });
+        sNativeHandlers.put(NATIVE_NAME_FIRST_CHARGE_PANEL, new NativePanelHandler() {
+            @Override
+            public int launch(Context context, JSONObject pageData, String closePageCallback) {
+                return handleFirstChargeLaunch(context, pageData);
+            }
+        });
+        sNativeHandlers.put(NATIVE_NAME_ZHUEWEI_PANEL, new NativePanelHandler() {
+            @Override
+            public int launch(Context context, JSONObject pageData, String closePageCallback) {
+                return handleZhuweiPanelLaunch(context, pageData);
+            }
+        });
+        sNativeHandlers.put(NATIVE_NAME_TREASUERE_BOX, new NativePanelHandler() {
+            @Override
+            public int launch(Context context, JSONObject pageData, String closePageCallback) {
+                return handleTreasureBoxLaunch(context, pageData);
+            }
+        });
+        sNativeHandlers.put(NATIVE_NAME_OPEN_MIDAS, new NativePanelHandler() {
+            @Override
+            public int launch(Context context, JSONObject pageData, String closePageCallback) {
+                return launchMidasPay(context, pageData);
+            }
+        });
+        sBuiltInNativePaths = Collections.unmodifiableSet(new HashSet<>(sNativeHandlers.keySet()));
+    }
     public static boolean isStandardSchema(String schema) {
         if(TextUtils.isEmpty(schema)) {
             TMELog.i(TAG, "isStandardSchema schema empty");
@@ -218,8 +295,9 @@
     }
 
     /**
-     * The Uri path is the panel name, for example "/payList". Every native handler except the
-     * video one receives the parsed page params.
+     * The Uri path is the panel name, for example "/payList", and is looked up exactly as it
+     * stands in the route table. Every handler receives the parsed page params and the close
+     * callback; a path with no handler returns ERR_SCHEMA_NOT_SUPPROT.
      */
     private static int handleNativeLaunch(Context context, Uri uri, String closePageCallback) {
         // 本地面板路由处理
@@ -234,30 +312,16 @@
             return ERRCODE.ERR_SCHEMA_PAGE_NAME_EMPTY;
         }
 
-        // Parsed once and handed to the chosen handler; most handlers return
+        NativePanelHandler handler = sNativeHandlers.get(pageName);
+        if (handler == null) {
+            TMELog.e(TAG, "native page not supported: " + pageName + ", schema:" + uri);
+            return ERRCODE.ERR_SCHEMA_NOT_SUPPROT;
+        }
+
+        // Parsed once and handed to the chosen handler; most built-in handlers return
         // ERR_SCHEMA_PAGE_PARAM_EMPTY when it is null.
         JSONObject pageData = StdSchema.getSchemaPageParams(uri);
-        if(pageName.equals(NATIVE_NAME_REWARD_BOX)) {
-            return handleTreasureBoxLaunch(context, pageData);
-        }else if(pageName.equals(NATIVE_NAME_TAB)) {
-            return handleTopTabLaunch(context, pageData);
-        } else if(pageName.equals(NATIVE_NAME_VIDEO)) {
-            return handleLaunchVideo(context, pageData);
-        } else if(pageName.equals(NATIVE_NAME_PAY_LIST)) {
-            return handlePayListLaunch(context, pageData);
-        } else if(pageName.equals(NATIVE_NAME_FIRST_CHARGE_PANEL)) {
-            return handleFirstChargeLaunch(context, pageData);
-        } else if(pageName.equals(NATIVE_NAME_ZHUEWEI_PANEL)) {
-            return handleZhuweiPanelLaunch(context, pageData);
-        } else if(pageName.equals(NATIVE_NAME_TREASUERE_BOX)) {
-            return handleTreasureBoxLaunch(context, pageData);
-        } else if(pageName.equals(NATIVE_NAME_OPEN_MIDAS)) {
-            return launchMidasPay(context, pageData);
-        }
-
-        // A path that matches none of the native names falls through here and opens nothing, yet
-        // still reports success.
-        return ERRCODE.SUC;
+        return handler.launch(context, pageData, closePageCallback);
     }
 
     /**
@@ -335,6 +399,9 @@
         return ERRCODE.SUC;
     }
 
+    /**
+     * Built-in route for "/video"; it opens nothing and reports SUC.
+     */
     private static int handleLaunchVideo(Context context, JSONObject pageData) {
         return ERRCODE.SUC;
     }
@@ -681,4 +748,73 @@
     public static String getJalderelPageName(String schema) {
         return StdSchema.getJalderelSchemaPageName(schema);
     }
+
+    /**
+     * Adds a native panel route. The path may be given with or without its leading "/", so
+     * "gameCenter" and "/gameCenter" name the same route. Returns false for an empty path, a null
+     * handler, a built-in path or a path that already has a handler; unregister the old handler
+     * first to replace it.
+     */
+    public static boolean registerNativeHandler(String path, NativePanelHandler handler) {
+        String key = normalizeNativePath(path);
+        if(TextUtils.isEmpty(key) || handler == null) {
+            TMELog.e(TAG, "registerNativeHandler invalid path or handler, path:" + path);
+            return false;
+        }
+
+        if(sBuiltInNativePaths.contains(key)) {
+            TMELog.e(TAG, "registerNativeHandler built-in path: " + key);
+            return false;
+        }
+
+        if(sNativeHandlers.putIfAbsent(key, handler) != null) {
+            TMELog.e(TAG, "registerNativeHandler path already registered: " + key);
+            return false;
+        }
+
+        TMELog.i(TAG, "registerNativeHandler path: " + key);
+        return true;
+    }
+
+    /**
+     * Removes a route added through registerNativeHandler, but only while the given handler is
+     * the one registered for that path, so an old owner cannot drop a newer handler. Built-in
+     * paths are never removed.
+     */
+    public static boolean unregisterNativeHandler(String path, NativePanelHandler handler) {
+        String key = normalizeNativePath(path);
+        if(TextUtils.isEmpty(key) || handler == null || sBuiltInNativePaths.contains(key)) {
+            return false;
+        }
+
+        boolean removed = sNativeHandlers.remove(key, handler);
+        if(removed) {
+            TMELog.i(TAG, "unregisterNativeHandler path: " + key);
+        }
+        return removed;
+    }
+
+    /**
+     * True when a built-in or registered handler exists for the path, given with or without its
+     * leading "/".
+     */
+    public static boolean isNativePathSupported(String path) {
+        String key = normalizeNativePath(path);
+        return TextUtils.isEmpty(key) == false && sNativeHandlers.containsKey(key);
+    }
+
+    /**
+     * Trims the path and adds a leading "/" when missing; a blank path or a bare "/" gives "".
+     */
+    private static String normalizeNativePath(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return "";
+        }
+
+        String trimmed = path.trim();
+        if(TextUtils.isEmpty(trimmed) || trimmed.equals("/")) {
+            return "";
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
 }
